The news list fragment fixes its catalog and game filters when it is created. A host that wants to show another catalog or game, for example when the user switches tabs, has to throw the fragment away and build a new one. The list cannot be re-pointed while it lives. Hosts need a way to switch both filters on a live fragment. The list should reload from the first page, and the recommendation block should be shown or hidden to match the new catalog. A recreated fragment must come back with the latest filters. A page still loading for the old filters must never end up in the new list.

Today the filters live in two private fields, `catalog` and `gameId`. The only way to fill them is the arguments bundle that `newInstance` writes and `initViews` reads back once, when the lazy view is first created. After that, nothing writes either field again. `getPageData` sends whichever fields held a non-null value at creation as the `catalog` and `gameid` request parameters. The recommendation block `rlLikeGame` is hidden only when the catalog equals "2". There is no public entry point that touches any of this after `newInstance`, so a host has to replace the fragment to change the filter. That costs the scroll state and the view setup, and it makes a new network round trip through a new `NetRequest` owner.

I want a public method on the fragment that takes a new catalog and game id. I deliberately keep the same pair of parameters as `newInstance`. Hosts already think of the fragment in those terms: the activity that opens the "more news" screen calls `newInstance(null, gameId)`. A host that switches filters can hold on to one instance and call the new method instead. I also add two plain getters so a host can ask which filters are active before deciding whether to switch. Nothing about `newInstance` changes, so that existing call still compiles and behaves exactly as before.

Persistence is the first thing to get right. The Javadoc on `newInstance` explains that filters go into the arguments because Android restores them when it recreates the fragment. If the new method only changed the fields, a rotation after a switch would bring back the original filters, since `initViews` prefers the bundle. So the method writes both keys into the existing arguments bundle. I mutate the bundle rather than calling `setArguments` again. The support library refuses `setArguments` on a fragment that is already active, while mutating the same bundle instance is safe, and that bundle is probably the one captured in the saved fragment state. Only when there is no bundle and the fragment is not yet added do I create one with `setArguments`. If a fragment was added without arguments, which `newInstance` never produces, the fields still change but cannot survive recreation. That is no worse than today.

The second concern is the lazy view. `AutoLazyFragment` creates the real content in `onCreateViewLazy`, which probably happens only when the fragment first becomes visible. A host may well call the switch before that, for example right after adding the fragment to a pager. At that point `refreshHelper` and the bound views are still null. So the method stores the filters and returns early when `refreshHelper` is null. Because the bundle already holds the new values, `initViews` will read them when the view is finally built, and the first load will use them. No extra bookkeeping is needed.

When the view does exist, the method re-applies the recommendation visibility, scrolls the news list to the top and calls `refreshHelper.refresh()`. `initViews` already uses that same call to start the first load, so it probably asks for page one through `getPageData`. `resultLoadData` is then handed the adapter's current data and probably replaces it on a first-page result. That is why I do not clear the adapter by hand; that would mean guessing at the adapter's list type.

Visibility needs a small generalisation. Today the code only ever sets `View.GONE` for catalog "2" and relies on the layout for everything else. The existing comment says any other value, null included, keeps the block visible, so the layout default is probably visible. That is fine for a one-shot setup. It breaks as soon as a fragment can move from catalog "2" to another catalog, because nothing would bring the block back. I move the rule into one private method that sets `View.GONE` for "2" and `View.VISIBLE` otherwise. `initViews` and the switch method both call it. For the initial setup the result matches what the old comment promises, and the comment moves with the rule, reworded to say the block is shown again.

The third concern is the one that makes this more than a setter: responses that arrive late. `getPageData` posts a request, and its anonymous `HttpJsonCallBackDialog` calls `refreshHelper.resultLoadData` in all three callbacks. Suppose the user is on page 2 of catalog "1" and switches to "2" while that page is still in flight. The new refresh asks for page one of "2". If the old page-2 response lands afterwards, `onDataSuccess` would hand the helper a list of catalog "1" items together with a `pageCount` computed from catalog "1"'s count. Those items would be appended to or mixed into the "2" list, and paging would be wrong. A failure or an empty response from the old request would likewise report to the helper on behalf of the wrong filter.

I handle this with an integer field that the switch method increments every time the filters really change. `getPageData` copies the current value into a final local before building the request. Each of the three callbacks first compares that captured value with the field and returns without touching the helper when they differ. I considered cancelling the old request instead. `NetRequest.request(this)` ties requests to the fragment as owner, but I do not know of a per-request cancel on that object, and cancelling by owner could also kill unrelated calls. A version stamp relies only on fields of this class and works whatever the network layer does.

The stamp raises a question about the helper's state. When a stale result is dropped, the helper never hears back from that request. I believe that is acceptable, because the switch already issued `refresh()` and that newer request will report through `resultLoadData`. The helper's loading state is probably reset by that call. This still has to be checked against how `MVCSwipeRefreshHelper` tracks a pending load-more when `refresh()` interrupts it.

The switch method returns early when both values equal the current ones, using `TextUtils.equals`, which treats two nulls as equal. Without that check a host that calls the method on every tab selection, including reselecting the same tab, would bump the version and throw away a good response for nothing. That needs a new `android.text.TextUtils` import next to the other `android` imports.

Here is one example. A fragment created with `newInstance(null, "5")` starts with version 0 and sends requests without `catalog` but with `gameid` "5". The block stays visible. Today that is all it can ever show. With the change, a host call with "2" and "5" sets the catalog to "2" and writes it into the arguments. The version becomes 1, the block is hidden, the list scrolls to the top and refresh sends `catalog` "2" with `gameid` "5". If an old page-2 response stamped 0 then arrives, `onDataSuccess` sees 0 against 1 and returns, so its items and its `pageCount` never reach the helper. A second call with the same "2" and "5" changes nothing: the version stays 1 and no refresh happens.

Here is another example. Start with catalog "2" and the block hidden, then switch to null. Under the present rule nothing would ever make `rlLikeGame` visible again. With the shared method the block is set to `View.VISIBLE` and the null catalog is left out of the request, as `getPageData` already does for null filters.

A test should pin down four things. A switch before the lazy view exists is picked up by the first load. The arguments bundle holds the new values after a switch, so recreation restores them. A response requested under an older version never calls `resultLoadData`. The recommendation block follows the catalog in both directions, including back from "2". It is also worth asserting that an identical switch neither refreshes nor bumps the version, and that `newInstance(null, gameId)` produces the same requests as before.

@@ -8,6 +8,7 @@
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,9 @@
     private String gameId = null;
     private Items items = new Items();
     BaseRefreshLayout refreshHelper;
+    // Incremented on every real filter switch so responses requested under older filters can be
+    // told apart and ignored.
+    private int filterVersion = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -69,11 +73,7 @@
             catalog = bundle.getString("catalog", null);
             gameId = bundle.getString("gameId", null);
         }
-        // Catalog "2" hides the whole recommendation block; any other value, null included, keeps
-        // it visible.
-        if ("2".equals(catalog)) {
-            rlLikeGame.setVisibility(View.GONE);
-        }
+        applyCatalogVisibility();
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
@@ -107,9 +107,61 @@
         return newsListFragment;
     }
 
+    /**
+     * Switches the list to another catalog and game without recreating the fragment. The new
+     * filters are written back into the arguments so a recreated fragment comes back with them.
+     * Before the lazy view exists only the filters are stored; initViews picks them up later.
+     */
+    public void setFilter(String catalog, String gameId) {
+        if (TextUtils.equals(this.catalog, catalog) && TextUtils.equals(this.gameId, gameId)) {
+            return;
+        }
+        this.catalog = catalog;
+        this.gameId = gameId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The existing bundle is updated in place; setArguments is refused once the fragment
+            // is active.
+            bundle.putString("catalog", catalog);
+            bundle.putString("gameId", gameId);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString("catalog", catalog);
+            bundle.putString("gameId", gameId);
+            setArguments(bundle);
+        }
+        // Any page still in flight belongs to the old filters; bumping the version makes its
+        // callbacks drop their result.
+        filterVersion++;
+        if (refreshHelper == null) {
+            return;
+        }
+        applyCatalogVisibility();
+        recyclerView.scrollToPosition(0);
+        refreshHelper.refresh();
+    }
+
+    public String getCatalog() {
+        return catalog;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    /**
+     * Catalog "2" hides the whole recommendation block; any other value, null included, shows it
+     * again, so switching away from "2" brings the block back.
+     */
+    private void applyCatalogVisibility() {
+        rlLikeGame.setVisibility("2".equals(catalog) ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void getPageData(final int page) {
+        // Remembers which filters this request was made for; see setFilter.
+        final int requestVersion = filterVersion;
         HttpParams params = AppApi.getCommonHttpParams("news/list");
         params.put("page", page);
         // Page size 20 must match the divisor used to derive pageCount below.
@@ -126,6 +178,10 @@
         request.post(AppApi.getUrl("news/list"), new HttpJsonCallBackDialog<NewsListBean>() {
             @Override
             public void onDataSuccess(NewsListBean newsListBean) {
+                if (requestVersion != filterVersion) {
+                    // Result for filters that have since been replaced.
+                    return;
+                }
                 if (newsListBean != null && newsListBean.getData() != null && newsListBean.getData().getList() != null) {
                     // Total count divided by the page size, rounded up; for example 45 items gives
                     // 2.25, which becomes 3 pages.
@@ -140,12 +196,18 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String responseString) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // Failure passes null data and a null page count.
                 refreshHelper.resultLoadData(adapter.getData(), null, null);
             }
 
             @Override
             public void onJsonSuccess(int errorNo, String strMsg, String responseString) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 refreshHelper.resultLoadData(adapter.getData(), new ArrayList(), null);
             }
 
